When a life-circle shop arrives without business hours, its row silently keeps whatever hours text the view already held, which can belong to another shop. Missing remarks are hidden just as quietly. Someone looking into wrong hours has nothing to go on. Logcat should say which shop and row had a missing field, in what way it was missing, and what hours text stayed on screen. The display itself must not change.

The hours branch in `load` only calls `setText` when `business_hours` is non-null and not the text "null". Otherwise nothing happens, and `tv_business_hours` keeps its previous content. `LifeCircleStoreAdapper` registers this class as the holder for `LCSBusinessItem`, so the views are probably recycled between rows, and the previous content can be another shop's hours. On screen that looks like a correct value, which makes it hard to trace back to bad data. The remarks branch is milder, since it sets the view to GONE, but it also leaves no hint of why the block is absent.

I want the trace at exactly those two points, because that is where the decision to skip a field is taken. Clearing or hiding the hours view would be a different request: the comment there states that keeping the text is the present behaviour, so I leave it alone and make it observable. Kept hours get a warning, since the row may be showing something wrong. Hidden remarks get a debug line, because a shop without remarks is probably ordinary and should not compete with the warnings.

The message needs some care. Both null and the literal string "null" count as missing, and Java concatenation prints them identically, so logging the raw value would blur the one distinction that tells an absent field from a badly serialised one. A small private helper therefore puts the reason into words: absent, the text "null", or empty. It takes a `CharSequence`, which is enough for what it does and fits both fields. The empty case matters for remarks only; empty hours pass the existing condition, are set as an empty text, and stay unlogged because nothing stale remains.

Take a view that holds "09:00-18:00" and is bound at position 4 to a shop with `shop_id` 27 and null hours. Today the row goes on showing "09:00-18:00" and nothing is recorded. Afterwards the row shows the same text, and the log has a warning with position=4, shop_id=27, value is absent, still showing "09:00-18:00". If the field holds the string "null" instead, the screen is again the same, but the warning says the value is the text "null". With hours of "10:00-22:00" the text is set as before and no hours warning is written.

The kept text is read through `getText()` inside the else branch, where nothing has touched the view during this bind, so it is what the user really sees. A test should bind one holder twice, first with real hours and then with missing ones, and pin that the text is unchanged and that one warning names the second shop and the first shop's hours. It should also check that null and "null" give different wording, and that valid hours produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.zcx.helper.bound.BoundView;
 
 public class LCSBusinessView extends AppRecyclerAdapter.ViewHolder<LCSBusinessItem> {
+    private static final String TAG = "LCSBusinessView";
+
     @BoundView(R.id.tv_remark)
     private TextView tv_remark;
 
@@ -58,11 +61,20 @@
 
         } else {
             tv_remark.setVisibility(View.GONE);
+            Log.d(TAG, "remarks hidden: position=" + position
+                    + ", shop_id=" + item.shop_id
+                    + ", value is " + describeMissing(item.remarks));
         }
 
-        // Missing hours leave the previous text in place, unlike remarks, which are hidden.
+        // Missing hours leave the previous text in place, unlike remarks, which are hidden. That
+        // text may belong to another shop, so the warning names this shop and the kept text.
         if (item.business_hours != null && !item.business_hours.equals("null")) {
             tv_business_hours.setText(item.business_hours);
+        } else {
+            Log.w(TAG, "business_hours missing: position=" + position
+                    + ", shop_id=" + item.shop_id
+                    + ", value is " + describeMissing(item.business_hours)
+                    + ", still showing \"" + tv_business_hours.getText() + "\"");
         }
 
         // For example, shop_branch_num 3 shows 共3家分店.
@@ -78,4 +90,16 @@
         });
 
     }
+
+    // Says in words why a field counts as missing. Logging the value itself would print null and
+    // the text "null" the same way.
+    private static String describeMissing(CharSequence value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.equals("null")) {
+            return "the text \"null\"";
+        }
+        return "empty";
+    }
 }
